The default hooks for delegation, copy, read and assign events each spell out the same notice prefix, and each before-hook also repeats its own unconditional approval. The notice format and the default answer should each be stated once for this group, so that they cannot drift apart between hooks. Printed texts, return values and method signatures must stay exactly as they are, since handlers extend this class.

The eight hooks from beforeDepute to afterAssign come in two shapes. An after-hook prints 流程提醒： followed by its own name. A before-hook prints the same kind of line and then returns true. The prefix is therefore typed eight times and the default approval four times, although only the hook name differs from one body to the next. Changing the wording, or the way a default hook lets an event through, means touching each body by hand, and one missed copy would go unnoticed by the compiler.

I want two small private static methods near serialVersionUID: notice, which builds the line from a hook name and prints it, and noticeAndAllow, which calls notice and returns true. After-hooks use the first and before-hooks the second. A single method that always returns true would also work, but then the after-hooks would silently drop a result that means nothing to them. Two names keep the difference between announcing an event and approving it readable at each call. I also pass the hook name as a literal rather than deriving it from the call stack, because an override that calls super would make such a lookup fragile and the printed name should stay under the author's control.

The behaviour is the same for every input, because none of these default bodies looks at its arguments. Calling beforeCC with any connection, workflow bean and todo prints 流程提醒：beforeCC and returns true today; afterwards noticeAndAllow("beforeCC") joins the prefix and the name into the same text, prints it with one println and returns true. Calling afterRead prints 流程提醒：afterRead and returns nothing, before and after. Null arguments still pass through untouched. Each notice still goes out in one println call, so it is not split into two pieces of output.

Compatibility matters here because DefaultHandler extends this class and WFBean hands out and accepts an IHandler. The public hooks keep their names, parameters and return types, so existing overrides and calls compile as they do now. Making the helpers private keeps them out of the contract: a subclass may already have a method called notice without overriding or hiding anything by accident. Serialized handlers are not affected either, since serialVersionUID is fixed and I add methods only, no fields.

I keep to this one group, so the step is easy to check against the old texts; other hooks can take up the same helpers later, with their exact wording compared one at a time. A test should use a bare subclass, capture standard output, and call all eight hooks. It should pin the full line for each, a true result from beforeDepute, beforeCC, beforeRead and beforeAssign, and exactly one line per call. A subclass that returns false from beforeRead should still have its answer respected.

@@ -32,6 +32,21 @@
   private static final long serialVersionUID = 7585969630165927612L;
 
   /**
+   * Prints the default notice for the named hook.
+   */
+  private static void notice(String hook) {
+    System.out.println("流程提醒：" + hook);
+  }
+
+  /**
+   * Prints the default notice for the named before-hook and lets the event go on.
+   */
+  private static boolean noticeAndAllow(String hook) {
+    notice(hook);
+    return true;
+  }
+
+  /**
    * Returns the very list passed in, unchanged; an override may filter it, reorder it or build a
    * new one.
    */
@@ -321,57 +336,53 @@
    */
   public boolean beforeDepute(ConnectBean conb, bean_depute depute) {
     // Delegation hooks take the delegation bean alone, with no WFBean.
-    System.out.println("流程提醒：beforeDepute");
-    return true;
+    return noticeAndAllow("beforeDepute");
   }
   /**
    * 流程提醒：afterDepute<br/>
    */
   public void afterDepute(ConnectBean conb, bean_depute depute) {
-    System.out.println("流程提醒：afterDepute");
+    notice("afterDepute");
   }
 
   /**
    * 流程提醒：beforeCC<br/>
    */
   public boolean beforeCC(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：beforeCC");
-    return true;
+    return noticeAndAllow("beforeCC");
   }
   /**
    * 流程提醒：afterCC<br/>
    */
   public void afterCC(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：afterCC");
+    notice("afterCC");
   }
 
   /**
    * 流程提醒：beforeRead<br/>
    */
   public boolean beforeRead(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：beforeRead");
-    return true;
+    return noticeAndAllow("beforeRead");
   }
 
   /**
    * 流程提醒：afterRead<br/>
    */
   public void afterRead(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：afterRead");
+    notice("afterRead");
   }
 
   /**
    * 流程提醒：beforeAssign<br/>
    */
   public boolean beforeAssign(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：beforeAssign");
-    return true;
+    return noticeAndAllow("beforeAssign");
   }
 
   /**
    * 流程提醒：afterAssign<br/>
    */
   public void afterAssign(ConnectBean conb, WFBean wb, bean_todo todo) {
-    System.out.println("流程提醒：afterAssign");
+    notice("afterAssign");
   }
 }
